The ApiService test only exercises replies that succeed. Every path except the file gets a 200, and the file can only be fetched from an offset to its end. Nothing checks what a caller receives when the server refuses a request, when a download asks for a bounded range, or when it asks for bytes past the end of the file. Cover those cases for all six methods, with the test server answering them as a real server would. Give the download its own test, so that a failure there is separate from the other five calls. Keep every existing check.

The handler in `start` knows two kinds of reply. For `/file.bin` it reads an offset from the `Range` header and sends a 206 from there to the end. For every other path it sends 200 with the text ok. The single test is therefore limited to success: it can prove that requests are formed correctly, but it says nothing about how the client presents a refusal.

The range parsing is the first limit. It strips the prefix `bytes=` and a trailing hyphen, then calls `toInt` on what is left. For `bytes=4000-` that leaves 4000, which works. For `bytes=0-3999` there is no trailing hyphen to strip, so `toInt` is called on the text 0-3999 and throws a `NumberFormatException` inside the handler. The client then probably sees a broken connection, which says nothing useful about the download method.

The second limit is quieter. For `bytes=10000-` the offset equals `data.size`, so the handler builds the header `bytes 10000-9999/10000`, passes a length of 0 to `sendResponseHeaders` and still claims 206. An HTTP server answers an unsatisfiable range with 416 and a `Content-Range` of `bytes */10000`. A client that resumes a file it already holds in full would run into exactly this case, so the test server should answer it properly.

I split the value after `bytes=` on the hyphen, which gives a first and a last part for both forms. For `bytes=4000-` the last part is empty, `toIntOrNull` returns null and the end falls back to `data.lastIndex`, 9999. The reply remains bytes 4000 to 9999 under the same `Content-Range` text. For `bytes=0-3999` the end is 3999, and `copyOfRange` gets `to + 1` because its upper bound is exclusive, so the body is 4000 bytes.

A last byte beyond the file is legal in a range request, and the server is expected to cut it to the end. `minOf` does that: `bytes=8000-12000` is served as bytes 8000 to 9999, a body of 2000 bytes. Without the cut, `copyOfRange` would throw for an upper bound of 12001 on an array of 10000. The suffix form, which asks for the last N bytes, stays unsupported, because no case here needs it and handling it would only make the stub longer.

For refusals in general I give one path, `/missing`, a 404 with a short text body. The alternative is a status that each test sets in a field before calling, but that adds state shared with the server thread and hides in the test which reply to expect. A path keeps the rule inside the handler, where `/file.bin` already has its own. The handler then becomes a `when` over the path that yields a status and a body, with a single `sendResponseHeaders` call for all of them.

On the client side, the five methods whose bodies the test reads with `body()!!.string()` return Retrofit responses. Retrofit hands back a non-2xx status as a response whose `body()` is null and whose text is in `errorBody()`, rather than throwing. Callers have to rely on that difference, because `body()!!` on a refused request is a null pointer failure. The new test sends all five calls to `missing` and checks the code 404, the null body and the server's text for each. An interceptor installed by `RetrofitFactory` could in principle turn errors into exceptions; the new test would show that at once.

The download deserves its own tests. Today it runs in the middle of the shared test, and its assertions come after those of the five other calls, so a wrong form body would stop the test before the range is looked at. I move the call and its three checks into a separate test and keep the checks at full strength. The recorded request is now the only one in `seen`, so `seen.single()` replaces the index 5 and additionally pins that exactly one request was sent.

That leaves five calls in the original test, so its name has to say five instead of six. Its reply list and the indexes 0 to 4 are unaffected, because the download ran last. The log checks at its end also stay, since they look for the line of the first GET and for the token header, and neither comes from the download.

The bounded case is best checked by joining parts. The ranges `bytes=0-3999`, `bytes=4000-7999` and `bytes=8000-12000` should give sizes 4000, 4000 and 2000, and their concatenation should equal `data`. An off-by-one at any boundary would change a size or repeat a byte, so this covers more than a comparison of one slice. It also shows that the method passes a range with an end through to the server unchanged.

For the range past the end, the test asks for `bytes=10000-` and expects 416, the header `bytes */10000` and a null `body()`. Offset 10000 is the smallest one that must be refused, since 9999 is the last index. That makes it the value most likely to expose a wrong comparison in the handler, which is why I prefer it to something far away such as 20000.

One thing still has to be checked. With several tests in the class, `start` runs once per test, each time on a fresh port with a new base URL. `genRetrofitClient` takes that URL as an argument, so it probably builds a client for it every time; if it kept the first client, the later tests would fail to connect. The header comment must also describe the new replies, because it currently promises only ok and a 206 from the requested offset.

@@ -2,7 +2,8 @@
  * Runs the ApiService interface against a JDK HttpServer on a free loopback port. The server
  * records each request's method, path and query, X-Token and Range headers, content type without
  * parameters and whitespace-collapsed body into seen, then answers ok, except /file.bin, served as
- * a 206 partial from the requested offset. The client is built by RetrofitFactory from a default
+ * a 206 partial of the requested range or refused with 416 if that starts after the last byte, and
+ * /missing, refused with 404. The client is built by RetrofitFactory from a default
  * RetrofitConfig, and the test also checks that HTTP log lines reach AppGlobals.logListeners and
  * the LogInterceptor Logcat tag.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +52,21 @@
             val type = ex.requestHeaders.getFirst("Content-Type")?.substringBefore(';')
             val body = String(ex.requestBody.readBytes()).replace(Regex("\\s+"), " ").trim()
             seen += "${ex.requestMethod} ${ex.requestURI} token=${ex.requestHeaders.getFirst("X-Token")} range=$range type=$type body=$body"
-            val reply = if (ex.requestURI.path == "/file.bin") {
-                // Only the open-ended form bytes=N- is parsed: bytes=4000- gives Content-Range
-                // bytes 4000-9999/10000 and a 6000-byte body.
-                val from = range!!.removePrefix("bytes=").removeSuffix("-").toInt()
-                ex.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
-                ex.sendResponseHeaders(206, (data.size - from).toLong())
-                data.copyOfRange(from, data.size)
-            } else "ok".toByteArray().also { ex.sendResponseHeaders(200, it.size.toLong()) }
+            val (code, reply) = when (ex.requestURI.path) {
+                "/file.bin" -> {
+                    // The forms bytes=N- and bytes=N-M are parsed: bytes=4000- gives Content-Range
+                    // bytes 4000-9999/10000 and a 6000-byte body. An M past the end is cut to it.
+                    val (first, last) = range!!.removePrefix("bytes=").split('-')
+                    val from = first.toInt()
+                    val to = minOf(last.toIntOrNull() ?: data.lastIndex, data.lastIndex)
+                    val satisfiable = from <= data.lastIndex
+                    ex.responseHeaders.add("Content-Range", if (satisfiable) "bytes $from-$to/${data.size}" else "bytes */${data.size}")
+                    if (satisfiable) 206 to data.copyOfRange(from, to + 1) else 416 to "past the end".toByteArray()
+                }
+                "/missing" -> 404 to "no such page".toByteArray()
+                else -> 200 to "ok".toByteArray()
+            }
+            ex.sendResponseHeaders(code, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -69,7 +78,7 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun sixMethodsSendTheirRequestsAndReadTheReplies() = runBlocking {
+    fun fiveMethodsSendTheirRequestsAndReadTheReplies() = runBlocking {
         val httpLog = mutableListOf<String>()
         AppGlobals.logListeners += { line: String -> httpLog += line }
         val h = hashMapOf("X-Token" to "t1")
@@ -81,9 +90,6 @@
             api.postBody("json", h, "{\"a\":1}".toRequestBody("application/json".toMediaType())).body()!!.string(),
             api.uploadMultipart("up", h, mapOf("uid" to 7), mapOf("photo\"; filename=\"a.txt" to "hello".toRequestBody(text))).body()!!.string(),
         )
-        // The download call gets the Range value and the file's full URL, and execute runs it
-        // synchronously.
-        val download = api.download("bytes=4000-", base + "file.bin").execute()
         seen.forEach(::println)
         assertEquals(listOf("ok", "ok", "ok", "ok", "ok"), replies)
         // Each call is awaited before the next, so seen holds the requests in call order and can
@@ -96,11 +102,53 @@
         // Content-Length: 5 hello.
         assertTrue(seen[4], seen[4].startsWith("POST /up?uid=7 token=t1 range=null type=multipart/form-data body=--"))
         assertTrue(seen[4], seen[4].contains("name=\"photo\"; filename=\"a.txt\"") && seen[4].contains("Content-Length: 5 hello"))
-        assertEquals("GET /file.bin token=null range=bytes=4000- type=null body=", seen[5])
-        assertEquals(206, download.code())
-        assertArrayEquals(data.copyOfRange(4000, data.size), download.body()!!.bytes())
         // The HTTP log: OkHttp's logger (VipServiceQaHelper) hands each line to the listeners and to Logcat.
         assertTrue(httpLog.toString(), httpLog.contains("--> GET ${base}q?page=2"))
         assertTrue(ShadowLog.getLogsForTag("LogInterceptor").any { it.type == Log.DEBUG && it.msg == "X-Token: t1" })
     }
+
+    /** Asks for the given Range value of the file by its full URL; execute runs it synchronously. */
+    private fun download(range: String) = api.download(range, base + "file.bin").execute()
+
+    @Test
+    fun downloadReadsTheFileFromTheRequestedOffset() {
+        val reply = download("bytes=4000-")
+        assertEquals("GET /file.bin token=null range=bytes=4000- type=null body=", seen.single())
+        assertEquals(206, reply.code())
+        assertArrayEquals(data.copyOfRange(4000, data.size), reply.body()!!.bytes())
+    }
+
+    @Test
+    fun boundedDownloadsJoinIntoTheWholeFile() {
+        // The last range asks for more than the file holds, so its part is only 2000 bytes.
+        val parts = listOf("bytes=0-3999", "bytes=4000-7999", "bytes=8000-12000").map { download(it).body()!!.bytes() }
+        assertEquals(listOf(4000, 4000, 2000), parts.map { it.size })
+        assertArrayEquals(data, parts.reduce { whole, part -> whole + part })
+    }
+
+    @Test
+    fun downloadPastTheEndIsRefused() {
+        val reply = download("bytes=10000-")
+        assertEquals(416, reply.code())
+        assertEquals("bytes */10000", reply.headers()["Content-Range"])
+        assertNull(reply.body())
+    }
+
+    @Test
+    fun refusedRequestsComeBackAsErrorReplies() = runBlocking {
+        val h = hashMapOf("X-Token" to "t1")
+        val hello = "hello".toRequestBody("text/plain".toMediaType())
+        val replies = listOf(
+            api.getWithQuery("missing", h, mapOf("page" to 2)),
+            api.getWithParams("missing", h, hashMapOf("name" to "li")),
+            api.postForm("missing", h, hashMapOf("k" to "v"))!!,
+            api.postBody("missing", h, hello),
+            api.uploadMultipart("missing", h, mapOf("uid" to 7), mapOf("photo" to hello)),
+        )
+        replies.forEach {
+            assertEquals(404, it.code())
+            assertNull(it.body())
+            assertEquals("no such page", it.errorBody()!!.string())
+        }
+    }
 }
